The journal tab of the shiny tracker window lists every past hunt in one long scroll, caught and broken mixed together. A player who wants only the successes, or only the broken trackers, has to scroll past everything else, and nothing says how many there are of each.

Let the player narrow the journal to caught hunts, broken ones or all of them, with the number of entries beside each choice. All stays the default, in today's order. A choice with no entries cannot be picked, and the selection survives switching tabs. Sharing must still send the right hunt.

The journal tab takes the entry list from the message and loops over it with forEachIndexed, adding one 580-wide card per entry to entriesTable, which then sits in a scroll pane 600 by 380. The loop has no condition, so every past hunt is always listed. Cards are large, so even a modest journal means a lot of scrolling, and caught hunts and broken trackers are interleaved in whatever order the list arrives.

The information needed to separate them is already there. Each ShinyJournalEntry carries a caught flag, and the card documentation says that a caught entry and a broken one already differ in badge and background. So this is purely a display need: the server does not have to send anything new, and the message can stay untouched. I only need a remembered choice, a way to test an entry against it, and controls to change it.

The one real trap is the index. The existing comment in the loop says that idx is the position in journalEntriesList, that the share button sends it, and that filtering here would change which entry a share refers to. That is true of the obvious approach of filtering the list first and then enumerating the result. I therefore keep enumerating the full list and skip entries inside the loop, so the index each card receives is still its place in the unfiltered journal.

Take a journal of four hunts: caught, broken, caught, broken. Today the tab builds four cards with indices 0, 1, 2 and 3. With the caught choice active, the new loop builds two cards with indices 0 and 2. Filtering first would have numbered them 0 and 1, and sharing the second visible card would then have posted a broken hunt from position 1. With the default choice the loop accepts everything and gives the same four cards with the same four indices as now.

For the choice itself I want a small enum, JournalFilter, next to the existing tab state, with ALL, CAUGHT and BROKEN and an accepts function. Putting the test on the enum means the counts on the buttons and the cards in the list come from the same rule, so a button cannot promise three entries and then show two. BROKEN is simply the negation of caught, so every entry falls under exactly one of the two narrower choices and their counts always add up to the total.

The labels need some care because I want to stay within this class. I reuse locale keys that the window already uses: journal for the full list, shiny_caught and tracker_broken for the other two. A brand-new key would depend on the locale data gaining an entry for each language. Reusing the journal text for the unfiltered choice is slightly unusual, but with the count after it, it reads as the whole journal. The count goes in round brackets, since square ones are how libGDX colour markup begins.

The buttons come from createTabButton, which already builds a checkable square button meant for a ButtonGroup. The filter row has the same one-of-many behaviour as the tabs, so sharing the builder keeps both rows looking alike. Its comment should now say that it serves both rows. The group keeps libGDX's default minimum of one checked button and gets a maximum of one, so clicking the active choice again does nothing and there is never a state with no choice.

Checking one button in a group unchecks the previous one, and both fire a change event. Without a guard the list would be rebuilt twice for each click, the first time for the choice being left. Each listener therefore acts only when its own button ends up checked. I also set the initial check before attaching that button's listener, so building the row does not trigger a refill. When a narrower choice is restored, the ALL button is unchecked along the way and does fire, but the guard ignores it.

I considered calling showCurrentTab from the filter listeners, as a tab change does. It would work, but it would throw away the very button that is handling the click and recreate the whole row each time. Refilling only entriesTable is narrower: the buttons and the scroll pane stay, and only the cards change. That is why the card loop becomes its own function, called once when the tab is built and again on each new choice. It clears the table first; in libGDX that drops children and cells but keeps the table's alignment, so the top alignment set beforehand still holds.

Keeping the scroll pane alive raises the question of where it is scrolled to. A player halfway down a long list who picks another choice would otherwise land somewhere arbitrary in the new one. Setting the scroll position to zero after the refill makes every selection start at its first card. The layout pass then recomputes the scroll range for the new content height, so a short list does not leave the pane scrolled past its end.

Empty results are the other edge case. Suppose the journal holds a single broken hunt: today the tab shows that one card, and under the new code the counts are 1, 0 and 1. Selecting the caught choice would give a blank pane. I could show the existing empty-journal message there, but that message would be wrong, since the journal does have an entry. Disabling a button whose count is zero avoids the state altogether, and the zero already explains why it cannot be clicked. The row exists only when the journal has entries, so the ALL button always has at least one.

The selected filter lives in a field of the window, starting at ALL. Going to the current hunt and back rebuilds the journal tab, and the row is then recreated with the remembered choice checked and the list filled to match. Because the message is fixed for the life of the window, a choice that had entries when it was picked still has them later, so the restored button can never be a disabled one. Opening a new window starts from ALL again, which seems right for a fresh response.

Space is fixed, so the row has to come out of the scroll pane. The root cell is 390 high and the pane takes 380 of it. A 32-high row with 8 below it uses 40, so the pane goes to 340 and the total stays at 380. Three buttons of 170 with 5 on each side come to 540 across, inside the 600 of the pane. The function's comment mentions the old pane size and must be brought up to date, as must the class comment saying that the content never changes while the window is open; it is the data that stays fixed. The window is created elsewhere with a stage and a message and then positioned, and neither the constructor nor that use changes.

If this gets tests, the points to pin down are the index and the counts. For the four-hunt journal, the caught choice should give cards for positions 0 and 2, the broken choice 1 and 3, and ALL every position in order, with labels showing 4, 2 and 2. A journal with only broken hunts should have its caught button disabled. Switching tabs and returning should keep both the checked button and the list. The longest translations are worth checking by eye, since a 170-wide button at the tab font size may be tight in some languages.

@@ -42,7 +42,7 @@
 import kotlin.math.abs
 
 /**
- * Every tab is rebuilt from the message passed in here, so the content never changes while the
+ * Every tab is rebuilt from the message passed in here, so the data never changes while the
  * window is open. Constructing the dialog is enough to show it, because init adds it to the given
  * stage.
  */
@@ -97,6 +97,30 @@
    * to build.
    */
   private var currentTab: TabType = TabType.CURRENT_HUNT
+
+  /**
+   * The choices in the journal's filter row, in display order. labelKey names a locale text that
+   * this window also uses elsewhere.
+   */
+  enum class JournalFilter(val labelKey: String) {
+    // The initial value of journalFilter, which keeps every entry.
+    ALL("journal"),
+    CAUGHT("shiny_caught"),
+    BROKEN("tracker_broken");
+
+    fun accepts(entry: ShinyJournalEntry): Boolean =
+      when (this) {
+        ALL -> true
+        CAUGHT -> entry.caught
+        BROKEN -> !entry.caught
+      }
+  }
+
+  /**
+   * Kept for the life of the window, so leaving the journal tab and coming back restores the
+   * player's choice.
+   */
+  private var journalFilter: JournalFilter = JournalFilter.ALL
   /**
    * Groups the two tab buttons so that checking one unchecks the other.
    */
@@ -242,8 +266,8 @@
   }
 
   /**
-   * Builds a checkable square button. canBeChecked is needed for the ButtonGroup to hold a checked
-   * state at all.
+   * Builds a checkable square button, used for the window tabs and for the journal filter row.
+   * canBeChecked is needed for a ButtonGroup to hold a checked state at all.
    */
   private fun createTabButton(text: String): TextButton {
     return V2UI.SquareTextButtonBuilder()
@@ -452,8 +476,9 @@
   }
 
   /**
-   * Shows a centered message for an empty journal. Otherwise it shows one card per entry, in the
-   * order of message.journalEntriesList, inside a scroll pane 600 by 380 pixels.
+   * Shows a centered message for an empty journal. Otherwise it shows a row of filter buttons and
+   * below it one card per entry that passes the filter, in the order of
+   * message.journalEntriesList, inside a scroll pane 600 by 340 pixels.
    */
   private fun showJournalContent() {
     val root = VisTable()
@@ -477,13 +502,7 @@
       val entriesTable = VisTable()
       entriesTable.top()
 
-      // idx is the zero-based position in journalEntriesList, and it is what the card's share
-      // button sends. Reordering or filtering entries here would change which entry a share refers
-      // to.
-      journalEntries.forEachIndexed { idx, entry ->
-        val entryCard = createJournalEntryCard(entry, idx)
-        entriesTable.add(entryCard).width(580f).padBottom(12f).row()
-      }
+      fillJournalEntries(entriesTable, journalEntries)
 
       // Add scroll pane for journal entries - let it expand to fill available space
       val scrollPane = V2UI.getScrollPane(entriesTable)
@@ -491,11 +510,80 @@
       // Turning off fading keeps the scrollbar visible, which signals that the list scrolls.
       scrollPane.setFadeScrollBars(false)
 
-      root.add(scrollPane).expandY().top().width(600f).height(380f)
+      // A new filter replaces only the cards. The buttons and the scroll pane stay in place.
+      val filterTable =
+        createJournalFilterTable(journalEntries) {
+          fillJournalEntries(entriesTable, journalEntries)
+          // Each selection starts at its first card instead of the previous scroll position.
+          scrollPane.setScrollY(0f)
+        }
+      root.add(filterTable).padBottom(8f).row()
+
+      // The filter row takes 32 pixels plus 8 of padding, which leaves 340 for the list.
+      root.add(scrollPane).expandY().top().width(600f).height(340f)
     }
 
     // The root has a fixed 620 by 390 cell regardless of how many entries there are.
     mainContentTable.add(root).width(620f).height(390f)
+  }
+
+  /**
+   * Empties the table and adds one card for each entry that journalFilter accepts, in journal
+   * order.
+   */
+  private fun fillJournalEntries(entriesTable: VisTable, journalEntries: List<ShinyJournalEntry>) {
+    entriesTable.clear()
+
+    // idx is the zero-based position in the full journal, and it is what the card's share button
+    // sends. Entries are skipped inside the loop, not filtered out before it, so that a share
+    // refers to the right entry under every filter.
+    journalEntries.forEachIndexed { idx, entry ->
+      if (journalFilter.accepts(entry)) {
+        val entryCard = createJournalEntryCard(entry, idx)
+        entriesTable.add(entryCard).width(580f).padBottom(12f).row()
+      }
+    }
+  }
+
+  /**
+   * Builds one button per JournalFilter, labeled with the number of entries it would show.
+   * onFilterChanged runs after journalFilter has taken the new value.
+   */
+  private fun createJournalFilterTable(
+    journalEntries: List<ShinyJournalEntry>,
+    onFilterChanged: () -> Unit,
+  ): VisTable {
+    val filterTable = VisTable()
+    val filterButtonGroup = ButtonGroup<TextButton>()
+    filterButtonGroup.setMaxCheckCount(1)
+
+    JournalFilter.values().forEach { filter ->
+      val count = journalEntries.count { filter.accepts(it) }
+      val filterButton = createTabButton("${LocaleService.COMMON.get(filter.labelKey)} ($count)")
+      // A filter without entries cannot be selected, so the list is never blank.
+      filterButton.isDisabled = count == 0
+      filterButtonGroup.add(filterButton)
+
+      // Checked before the listener is attached, so that building the row does not refill the list.
+      if (filter == journalFilter) {
+        filterButton.isChecked = true
+      }
+
+      filterButton.addListener(
+        object : ChangeListener() {
+          override fun changed(event: ChangeEvent, actor: Actor) {
+            // The button being unchecked fires too. Only the newly checked one refills the list.
+            if (filterButton.isChecked) {
+              journalFilter = filter
+              onFilterChanged()
+            }
+          }
+        }
+      )
+      filterTable.add(filterButton).width(170f).height(32f).padLeft(5f).padRight(5f)
+    }
+
+    return filterTable
   }
 
   /**
